A host that registers for loading callbacks only hears about loads that begin after it registers. The first load starts as soon as the page's view is set up, so a host that registers a moment later shows nothing during it and then gets a lone hide. A host replaced during a load is left showing its loading view forever. Whoever is registered during a load should see a matching show and hide, even after joining or leaving midway. Registering the same listener again should trigger nothing, and a host should be able to ask whether a load is running.

The loading callbacks are forwarded at the moment they happen and then forgotten. showLoading returns at once when mShowLoadingListener is null, and otherwise calls onShow or onHide. Nothing in the class remembers that a load has begun, so the setter has nothing to consult and only stores its argument. The pair that ShowLoadingListener promises, show and hide around each request, therefore holds only for a listener that is in place from the start of a load to its end.

That is easy to miss in practice, because initUI calls request() itself. The first load begins when the page's view is set up, not when the host decides to start it. A host that registers after that point is too late for onShow, though it is in time for onHide. The page then looks idle for the whole of its first load, which is probably the slowest moment for the user and the one where a loading view matters most.

Take a page whose request() calls showLoading(true), with no listener set yet. Under the present lines initUI leads to showLoading(true), which finds null and returns. The host then registers listener A, which is merely stored. When the response comes, showLoading(false) calls A.onHide(). A has seen one hide and no show. With the state remembered, the first call leaves mLoading true, registering A calls A.onShow() straight away, and the response calls A.onHide(). A sees show and then hide, as its contract says.

The opposite case is a replacement midway. A is registered, showLoading(true) calls A.onShow(), and then the host sets B. Today A is dropped without a word and B later receives the onHide, so whatever A put on screen stays there. In the new form the setter calls A.onHide() and then B.onShow(), and the end of the load calls B.onHide(). Setting null in B's place gives A its onHide and nothing more, which suits a host that is going away.

The order inside the setter matters. Two listeners may well drive the same view, for instance when a host swaps one adapter object for another. If the new one were shown first and the old one hidden afterwards, the view would end up hidden with a load still running. Hiding first leaves it shown. I also store the new listener before calling either of them, so that a callback which leads back into showLoading already reaches the current listener.

Setting the same listener again must stay silent. A host may register from a lifecycle method that runs more than once, and a hide followed by a show would only make the view flicker. Comparing the previous reference with the new one covers that, and it also covers null replaced by null. When no load is running the setter does just what it does today: it stores the value and calls nobody.

I considered counting requests instead of keeping a boolean, so that two overlapping loads would hide only after the second one ends. I decide against it. A count relies on every start having exactly one end, and the pages do not promise that: PlateFragment, as far as I know, calls showLoading(false) when its data arrives without a showLoading(true) before it. If a request were cancelled without any callback, a count would stay above zero for good. The boolean takes the value of the latest call and so keeps the sequence of callbacks that a settled listener gets now, including an onHide with no onShow ahead of it.

Another way would be to move request() out of initUI and let the host start the first load once it has registered. That would change when every page loads and would oblige each host to do something it does not do today. Remembering the state in showLoading leaves the timing alone and needs no change in any subclass, since they already report through that method.

Because the state exists now, I expose it through isRequestLoading(). A host that wants to decide something at a given moment, say whether to restore its loading view when the user returns to a page, can ask instead of mirroring the callbacks in a field of its own. Its answer is only as good as what the subclass reports, so a page that never calls showLoading(true) always reads as not loading. I say so in its comment rather than let a caller assume more.

Several comments have to follow. The one in showLoading says that with no listener set, showing and hiding do nothing, and that stops being true once the flag is kept before the null check. The interface comment should tell implementers that onShow can arrive from within the registration call itself, so their views must be ready before they register. That is the one thing a host would notice: registering during a load now calls back synchronously, and replacing a listener calls the old one.

Tests need a small subclass whose request() calls showLoading(true), plus listeners that record their calls. I would pin down the late registration giving show then hide, and the swap from A to B giving A a hide before B gets a show. Null during a load should hide the old listener, the same listener twice should record nothing extra, and registering while idle should record nothing at all. One more case should call showLoading(false) on its own and still expect a single onHide, since a page that only hides must keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds the date range, store ids and type that subclasses load for. initUI runs a first request
- * and updateFragment repeats it. A host can listen for the loading view, and subclasses append
- * three-column rows through addRow.
+ * and updateFragment repeats it. A host can listen for the loading view, joining or leaving even
+ * while a request runs, and can ask whether one does. Subclasses append three-column rows through
+ * addRow.
  */
 package com.dramerio.model.traffic.fragment;
 
@@ -19,16 +20,21 @@
 
 /**
  * Base of the traffic pages: holds the date range and stores they load for, loads once its view
- * exists and again on updateFragment, and lets its host show the loading view meanwhile.
+ * exists and again on updateFragment, and lets its host show the loading view meanwhile. The
+ * loading state is kept here, so a host may register before or after a load has begun.
  */
 public abstract class RankingContentFragmentNew extends BaseFragment {
 
     /**
-     * Lets a host show and hide a loading view around each request.
+     * Lets a host show and hide a loading view around each request. A listener set or replaced
+     * while a request runs is called from within setShowLoadingListener, so the views it drives
+     * have to be ready before it is set.
      */
     public interface ShowLoadingListener {
+        /** A request started, or was already running when this listener was set. */
         void onShow();
 
+        /** The request ended, or this listener was replaced while it was still running. */
         void onHide();
     }
 
@@ -36,9 +42,29 @@
     protected ChooseTimeBean mChooseTime;
     protected String mStoreIds;
     protected int mType;
+    // What the last showLoading call said, whether or not a listener was there to hear it.
+    private boolean mLoading;
 
+    /**
+     * Sets the listener, or clears it with null. While a request runs, the listener that leaves
+     * gets onHide and the one that joins gets onShow, so both see a matching pair. Setting the
+     * same listener again calls nothing.
+     */
     public void setShowLoadingListener(ShowLoadingListener listener) {
+        ShowLoadingListener previous = mShowLoadingListener;
         mShowLoadingListener = listener;
+        if (!mLoading || previous == listener) return;
+        // Hide comes first: both may drive the same view, which has to end up shown.
+        if (previous != null) previous.onHide();
+        if (listener != null) listener.onShow();
+    }
+
+    /**
+     * Tells whether a request is running, as far as the subclass reports it: a page that never
+     * calls showLoading(true) always reads as not loading.
+     */
+    public boolean isRequestLoading() {
+        return mLoading;
     }
 
     /**
@@ -56,7 +82,8 @@
     public void initUI(Bundle savedInstanceState) {
         super.initUI(savedInstanceState);
         // Runs after super.initUI, so subclasses that set up their views before calling this
-        // method have them ready for the result.
+        // method have them ready for the result. The host may not have set its listener yet; one
+        // set while this request runs is still told to show the loading view.
         request();
     }
 
@@ -75,8 +102,13 @@
         return mChooseTime == null ? null : mChooseTime.getEndTime();
     }
 
+    /**
+     * Subclasses call this with true when a request starts and with false when it ends. The
+     * latest call decides the state; overlapping requests are not counted.
+     */
     protected void showLoading(boolean show) {
-        // With no listener set, showing and hiding do nothing.
+        // Kept even with no listener set, so that one set later can still be told.
+        mLoading = show;
         if (mShowLoadingListener == null) return;
         if (show) mShowLoadingListener.onShow();
         else mShowLoadingListener.onHide();
